Seat 1's two selections on the table, the hand cursor and the highlighted entry on the offer bar, can point outside what they select. A draw report whose tile is not found in the hand leaves the cursor at -1. The offer bar is also read in several steps while the round may add or clear offers in between. Either case ends in an index exception on the tick, which stops the timer and freezes the screen. Input and drawing should always act on a tile or offer that really exists. Nothing that works today should change.

The tick runs on a `java.util.Timer`, and every key press and the regular repaint on the table go through it. That makes any exception thrown from `tick` more serious than a lost frame. When a `TimerTask` throws, the timer thread dies and the timer is cancelled. `startTick` will not create a new one, because `timer` is still non-null, so the screen stops taking keys and stops repainting on each tick. Any index mistake in `tableKeys` or `takeOffer` therefore freezes the game rather than merely misbehaving.

The hand cursor is the clearest case. `showDraw` sets `cursorIndex = cMidlet.instance.mjLogic.hand.indexOf(card)` for seat 1, and `indexOf` returns -1 whenever the reported card is not in the hand at that moment. That would happen if the tile has already been set aside, or if the report carries a different object from the one in the hand. `tableKeys` only pulls the cursor back from above, through `if (cursorIndex >= size) cursorIndex = size - 1`, so a -1 survives.

Take a hand of 14 with the cursor at -1, on seat 1's turn. The clamp leaves it at -1, left does nothing because `cursorIndex > 0` is false, and `14 % 3 == 2` holds. A fire press therefore calls `hand.elementAt(-1)`, which throws on the timer thread. Before that press the player also sees no raised tile at all, because `paintTable` raises only the tile where `i == cursorIndex`.

I want the cursor kept within 0 to size - 1 whenever the hand has tiles, and at -1 only for an empty hand. I'll put that rule in one small private clamp and call it from two places that set or read the cursor: `tableKeys` on every tick, and `showDraw` right after it looks up the drawn tile.

In `showDraw`, a failed lookup leaves the cursor where it was and then clamps it. I prefer that over jumping to the last tile, because it does not invent a selection the player never made. Clamping right away also means the next repaint already raises a real tile before any fire press can arrive.

`showDeal` already gives `size - 1`, which is -1 only for an empty hand, so it can stay as it is.

The second weakness in the cursor path is a race. `paintTable` holds the hand's lock while it draws, and its comment says so: code that changes the hand under the same lock cannot change its size mid-loop. `tableKeys`, however, reads `hand.size()` and much later calls `hand.elementAt(cursorIndex)` without that lock. The round probably changes the hand from the server's thread, so the size the cursor was clamped against may be stale by the time the tile is taken. I'll do the clamp, the cursor moves and the choice of tile inside `synchronized (hand)`. Then `tablePlayedCard` is called after the lock is released. That call starts the discard, which itself changes the hand and probably reports back into the view. Holding the hand's monitor across it would invite lock-order trouble, so I would rather not.

The offer bar has the same shape of problem. `tableKeys` reads `offers.size()` into `n`, wraps `offerIndex` against it, and then `takeOffer` calls `offers.elementAt(offerIndex)`. `addOffer` is a compound step: it checks `isEmpty`, adds 过, then calls `insertElementAt` at `size() - 1`. `showResult` and `resetView` call `removeAllElements`. The show methods are probably called from the round's thread. If the bar is cleared between the `isEmpty` check and the insert, `insertElementAt` gets -1 and throws. If it shrinks between `tableKeys` and `takeOffer`, the stored index points past the end. `paintTable` has the same issue, since it loops `i < offers.size()` and calls `elementAt(i)` on each pass.

Each `Vector` method is synchronized on the vector itself. So I can lock on `offers` to make these compound steps atomic without a new lock object. The single `removeAllElements` calls in `showResult` and `resetView` already take that monitor and are ordered correctly against the new blocks.

I considered a separate lock, and also copying the bar into an array on each tick. A separate lock would not cover those single-call clears. A copy would still let a stale index reach `takeOffer`. Locking on the vector covers both.

The reshaped `tableKeys` takes the offer's lock and reads `n`. If `offerIndex` lies outside 0 to n - 1, it resets the index to the first offer before applying left and right. On fire, it picks the offer and clears the bar while still holding the lock. The dispatch to `cMidlet` then happens outside the lock, so the round can post new offers while it handles the taken one. For that, `takeOffer` receives the already-chosen offer instead of looking it up. It is private, so no caller elsewhere is affected.

`addOffer` runs its check-and-insert under the same lock, so 过 still stands last and `offerIndex` still resets to 0 as before. `paintTable` draws the bar under the lock too. It reads the emptiness flag for 请出牌 in the same block, so the hint and the labels agree within one frame.

Here are two examples under the new lines. A hand of 14 with the cursor at -1 is clamped to 0 on the next tick, or already by `showDraw`, and the first tile is drawn raised. A fire press on the turn discards that shown tile instead of throwing. With `offerIndex` at 1 and a bar that a change shrank to a single 过, the index goes back to 0 and fire takes 过 through the default branch, `tableNoAction`. The present lines would call `elementAt(1)` there and lose the timer.

Normal play behaves exactly as now. Left and right still stop at the ends of the hand and wrap on the bar. A 13-tile hand still ignores fire. The cursor still lands on a drawn tile that is found. `showResult` still clears the bar. The `myTurn` flag is still cleared before the discard is sent, so one press discards once.

The comments need matching updates. The `cursorIndex` field comment should state the range the cursor is kept in. The `offers` field comment should say it is read and changed under its own lock. The comment opening `takeOffer` must no longer claim that it clears the bar, since `tableKeys` now does that before dispatch.

A test should call `showDraw(1, card)` with a tile that is not in seat 1's hand. It should then check that `cursorIndex` is a valid index, and that a fire press on seat 1's turn discards a tile while `screen` keeps advancing. A second case should put an offer on the bar, set `offerIndex` past its end, press fire and check that the bar is empty afterwards. A third should check that an empty hand leaves the cursor at -1 and that left and right do not move it.

@@ -65,7 +65,8 @@
     public int turnTimer;
     public int[] seatCounts = new int[4];
     /**
-     * Index into seat 1's hand; the selected tile is drawn 6 px higher.
+     * Index into seat 1's hand; the selected tile is drawn 6 px higher. tableKeys and showDraw
+     * keep it within 0 to size - 1 while the hand has tiles, and at -1 for an empty hand.
      */
     public int cursorIndex;
     public int cursorOffset;
@@ -87,7 +88,10 @@
     int screen = MENU_SCREEN;
     private int menuIndex;
     ScrollableText text;
-    /** The choices offered to seat 1, each {label, kind, argument}; 过 stands last. */
+    /**
+     * The choices offered to seat 1, each {label, kind, argument}; 过 stands last. It is read and
+     * changed under its own lock, since offers are added and cleared from outside the tick.
+     */
     Vector offers = new Vector();
     int offerIndex;
     /**
@@ -233,34 +237,53 @@
         boolean left = UiState.takeMark(2, true);
         boolean right = UiState.takeMark(3, true);
         boolean fire = UiState.takeMark(4, true);
-        int n = offers.size();
+        Object[] offer = null;
         // While any offer is open, keys only move its selection, with wrap-around, and fire takes
-        // it, so the hand cannot discard until the offers are gone.
-        if (n > 0) {
-            if (left) offerIndex = (offerIndex + n - 1) % n;
-            if (right) offerIndex = (offerIndex + 1) % n;
-            if (fire) takeOffer(midlet);
+        // it, so the hand cannot discard until the offers are gone. The bar is read under its own
+        // lock, since offers are added and cleared from outside the tick, and an index that such
+        // a change left outside the bar goes back to the first offer.
+        synchronized (offers) {
+            int n = offers.size();
+            if (n > 0) {
+                if (offerIndex < 0 || offerIndex >= n) offerIndex = 0;
+                if (left) offerIndex = (offerIndex + n - 1) % n;
+                if (right) offerIndex = (offerIndex + 1) % n;
+                if (!fire) return;
+                // The bar is cleared before dispatch.
+                offer = (Object[]) offers.elementAt(offerIndex);
+                offers.removeAllElements();
+            }
+        }
+        // Dispatched outside the lock, so the round can show new offers while it handles this one.
+        if (offer != null) {
+            takeOffer(midlet, offer);
             return;
         }
         CardList hand = midlet.mjLogic.hand;
-        int size = hand.size();
-        // Pulls the cursor back after the hand shrank; left and right then keep it within 0 to
-        // size - 1.
-        if (cursorIndex >= size) cursorIndex = size - 1;
-        if (left && cursorIndex > 0) cursorIndex--;
-        if (right && cursorIndex < size - 1) cursorIndex++;
-        // A discard needs a hand of 3k + 2 tiles, such as 14 or 11, the count after a draw or
-        // meld; with 13 tiles fire does nothing.
-        if (fire && myTurn && size % 3 == 2) {
-            myTurn = false;
-            midlet.tablePlayedCard((CellInfo) hand.elementAt(cursorIndex));
-        }
-    }
-
-    private void takeOffer(cMidlet midlet) {
-        // An offer is {label, kind, argument}; the bar is cleared before dispatch.
-        Object[] offer = (Object[]) offers.elementAt(offerIndex);
-        offers.removeAllElements();
+        CellInfo chosen = null;
+        // Held as paintTable holds it, so the size checked here is still the size when the
+        // selected tile is taken.
+        synchronized (hand) {
+            int size = hand.size();
+            // Pulls the cursor back after the hand shrank, or onto the first tile when it points
+            // before the hand; left and right then keep it within 0 to size - 1, and an empty
+            // hand leaves it at -1.
+            clampCursor(size);
+            if (left && cursorIndex > 0) cursorIndex--;
+            if (right && cursorIndex < size - 1) cursorIndex++;
+            // A discard needs a hand of 3k + 2 tiles, such as 14 or 11, the count after a draw or
+            // meld; with 13 tiles fire does nothing.
+            if (fire && myTurn && size % 3 == 2) {
+                myTurn = false;
+                chosen = (CellInfo) hand.elementAt(cursorIndex);
+            }
+        }
+        // The discard is sent after the lock is released, since it changes the hand itself.
+        if (chosen != null) midlet.tablePlayedCard(chosen);
+    }
+
+    private void takeOffer(cMidlet midlet, Object[] offer) {
+        // An offer is {label, kind, argument}; tableKeys has already taken it and cleared the bar.
         // Kind 0 wins, 1 gungs by 1-based candidate number, 2 pongs on the logic's played card, 3
         // eats with {card, a, b}; 4 (过) and any other kind take no action.
         switch (((Integer) offer[1]).intValue()) {
@@ -285,9 +308,13 @@
     private void addOffer(String label, int kind, Object argument) {
         // The first offer also adds 过; later offers go in just before it, so 过 stays last. For
         // example showAction(0) then showAction(2) gives 胡, 碰, 过, with 胡 selected.
-        if (offers.isEmpty()) offers.addElement(new Object[]{"过", new Integer(4), null});
-        offers.insertElementAt(new Object[]{label, new Integer(kind), argument}, offers.size() - 1);
-        offerIndex = 0;
+        // Under the bar's lock, so a clear between the check and the insert cannot leave the
+        // insert at -1.
+        synchronized (offers) {
+            if (offers.isEmpty()) offers.addElement(new Object[]{"过", new Integer(4), null});
+            offers.insertElementAt(new Object[]{label, new Integer(kind), argument}, offers.size() - 1);
+            offerIndex = 0;
+        }
     }
 
     private void announce(int seatIndex, String announcement) {
@@ -336,9 +363,27 @@
 
     /** Seat n drew card; seat 1's cursor goes to it. */
     public void showDraw(int n, CellInfo card) {
-        // Only seat 1's draw moves the cursor, onto the drawn tile.
-        if (n == 1) cursorIndex = cMidlet.instance.mjLogic.hand.indexOf(card);
-        repaint();
+        // Only seat 1's draw moves the cursor, onto the drawn tile; a tile that is not in the hand
+        // leaves the cursor where it was, brought back within the hand.
+        if (n == 1) {
+            CardList hand = cMidlet.instance.mjLogic.hand;
+            synchronized (hand) {
+                int index = hand.indexOf(card);
+                if (index >= 0) cursorIndex = index;
+                clampCursor(hand.size());
+            }
+        }
+        repaint();
+    }
+
+    /**
+     * Brings cursorIndex within a hand of the given size: before the first tile it goes to the
+     * first, past the last it goes to the last, and an empty hand leaves it at -1.
+     */
+    private void clampCursor(int size) {
+        if (size <= 0) cursorIndex = -1;
+        else if (cursorIndex < 0) cursorIndex = 0;
+        else if (cursorIndex >= size) cursorIndex = size - 1;
     }
 
     public void showTurn() {
@@ -504,16 +549,22 @@
                 drawTile(g, (CellInfo) hand.elementAt(i), x + i * 16, i == cursorIndex ? 258 : 264, 15);
         }
         int x = 2;
-        for (int i = 0; i < offers.size(); i++) {
-            String label = (String) ((Object[]) offers.elementAt(i))[0];
-            g.setColor(i == offerIndex ? 0xFFFF00 : 0xFFFFFF);
-            g.drawString(i == offerIndex ? "[" + label + "]" : label, x, 293, Graphics.TOP | Graphics.LEFT);
-            // Every label advances by its bracketed width, so positions do not shift as the
-            // selection moves.
-            x += font.stringWidth("[" + label + "]") + 6;
+        boolean noOffers;
+        // Drawn under the bar's lock, so an offer added or cleared meanwhile cannot move the loop
+        // past the end of the bar.
+        synchronized (offers) {
+            noOffers = offers.isEmpty();
+            for (int i = 0; i < offers.size(); i++) {
+                String label = (String) ((Object[]) offers.elementAt(i))[0];
+                g.setColor(i == offerIndex ? 0xFFFF00 : 0xFFFFFF);
+                g.drawString(i == offerIndex ? "[" + label + "]" : label, x, 293, Graphics.TOP | Graphics.LEFT);
+                // Every label advances by its bracketed width, so positions do not shift as the
+                // selection moves.
+                x += font.stringWidth("[" + label + "]") + 6;
+            }
         }
         g.setColor(0xFFFFFF);
-        if (offers.isEmpty() && myTurn) g.drawString("请出牌", 2, 293, Graphics.TOP | Graphics.LEFT);
+        if (noOffers && myTurn) g.drawString("请出牌", 2, 293, Graphics.TOP | Graphics.LEFT);
         g.drawString(GameText.itemHintLines[0], 2, 306, Graphics.TOP | Graphics.LEFT);
         if (showAnnouncement && currentAnnouncement != null) {
             String s = SEAT_NAMES[announceSeat] + " " + currentAnnouncement;
